In multi-room check-in, the room grid's selection can only change one tap at a time. The screen that hosts the grid cannot ask which rooms are picked, clear them all, or put back an earlier set of picks, for example after the screen is rebuilt or when the user wants to start over. The wanted outcome is that the screen can read, replace and clear the multi-room selection. Replacing must obey the same limits as tapping: only vacant, clean rooms, and no more than the booking's room count. The submit listener should hear the new state exactly as it does after a tap.

Today the multi-room selection lives in two adapter fields. positionsFinal holds the indices of the picked rows and cbCount mirrors its size. The only code that changes them is the tap handler on llSelection. onBindViewHolder only reads positionsFinal, to tick the checkbox and apply the selected style. Neither field is private, but nothing else in the class treats them as a supported way in. A screen that wants to reset or restore the picks would have to reach into those fields and keep cbCount in step itself, or fake taps. In the first case the submit listener would not be told.

The need follows from the adapter's job. The check-in screen builds the adapter with strTotalRooms and passes itself as both listeners. It receives positionsFinal through getSubmitDataFromAdapter along with an "OpenSubmit" or "CloseSubmit" tag. It has no way to start over or to bring back picks it saved earlier. Setting both fields by hand is where drift between positionsFinal and cbCount would creep in, and the comment in the tap handler warns against exactly that.

I want one public entry that replaces the selection from a list of row indices, a clear method built on it, and a getter that returns a copy. The replacement rebuilds positionsFinal with the same rules a tap enforces. A row qualifies only if its vacant code is exactly "V" and its clean code lower-cases to "c", and entries stop being accepted once positionsFinal.size() reaches Integer.parseInt(strTotalRooms). Indices outside 0..mData.size()-1, nulls and repeats are skipped instead of throwing. A caller restoring saved picks may hold indices that no longer fit the current list. A crash there would be worse than a partial restore. cbCount is then set to positionsFinal.size(), so the invariant holds by construction.

I considered letting the screen pass its own list and simply adopting it as positionsFinal. That would skip validation and break the cap. It would also tie the adapter's state to a list the caller may keep mutating. Clearing and refilling the existing positionsFinal object is better. The listener already receives that same reference after every toggle, and the comment at that call says the listener sees later toggles through it, so an in-place change keeps that true.

The listener report is the second piece. The tap handler ends with an if/else: when cbCount <= Integer.parseInt(strTotalRooms) and cbCount != 0 it sends "OpenSubmit", otherwise "CloseSubmit". I will move that block into a private method on the adapter. The tap handler and the new setter then both call it, so the two paths cannot disagree about which tag goes out. The explanatory comments about the cap and the shared reference move along with it. Because the tap handler only reaches this code in the multi-room branch, its behaviour does not change.

Single-room mode needs care. When strTotalRooms parses to 1, a tap never toggles positionsFinal. It opens the special-instructions dialog and reports through GetDataListner, and getSubmitListner is never called there. If the setter put picks into positionsFinal in that mode, onBindViewHolder would draw those tiles as selected, and no tap could undo it. So in single-room mode the setter always leaves the selection empty and still redraws. It does not call the submit listener, which matches what taps do in that mode. Clearing remains harmless there. A total of 0 or less is also safe: the loop accepts nothing, cbCount stays 0, and the report is "CloseSubmit".

After rebuilding, the setter calls notifyDataSetChanged so every visible tile rebinds from positionsFinal. The bind code already sets the checkbox state and overrides the status colours for picked rows. One thing stays as it is: bind never touches the checkbox's visibility. A holder whose checkbox was hidden by an earlier deselect keeps it hidden. The deselect comment already says so, and restoring visibility would be a separate change.

An example with strTotalRooms "3" and a 20-row list shows the difference. Say rows 5, 7 and 11 are vacant and clean, row 9 is "V" with clean code "D", and the user has tapped rows 2 and 5. Today the screen cannot express "use 5, 7, 7, 40, 9, 11" at all. With the new setter, row 5 is kept, 7 is added, the second 7 is skipped as a repeat, 40 is out of range, 9 is dirty, and 11 is added. positionsFinal becomes [5, 7, 11], cbCount is 3, row 2 redraws with its status style, and the listener gets "OpenSubmit". Clearing afterwards empties the list, sets cbCount to 0, redraws, and sends "CloseSubmit", which is what the listener would see after deselecting each tile by hand.

Apart from the moved report block, the tap handler stays the same: toggling, the cap toast with the raw strTotalRooms text, and the colour restore are untouched. The getter returns a new ArrayList copy, so a caller that keeps it cannot alter the adapter's state. The comments to update are the class header, the positionsFinal field note, and the GetSubmitListner doc, which should mention that a programmatic change also reports through it.

A test should pin several cases: the cap is respected when more valid indices are given than strTotalRooms allows; dirty, occupied, out-of-range and repeated entries are dropped; cbCount always equals positionsFinal.size() afterwards; clearing sends "CloseSubmit" with an empty list; single-room mode ends empty without calling getSubmitListner; and after a restore, a tap on a restored row deselects it and decrements the count correctly.

@@ -4,7 +4,8 @@
  * vacant, clean rooms. When strTotalRooms is "1", a tap opens a special-instructions dialog whose
  * Submit hands the row to GetDataListner. Otherwise a tap toggles the row in positionsFinal, up to
  * strTotalRooms picks, and each toggle reports the selection to GetSubmitListner. positionsFinal
- * and cbCount are shared by binding and clicking, so a recycled tile is redrawn from them.
+ * and cbCount are shared by binding and clicking, so a recycled tile is redrawn from them. The
+ * hosting screen can also read, replace or clear the multi-room selection through the adapter.
  */
 package com.fenletor.fo.maxido.CheckIn.CheckInRoomSelection;
 
@@ -66,7 +67,7 @@
     int cbCount = 0;
     /**
      * Indices into mData of the picked rows. They stay correct only while mData keeps its order
-     * and size.
+     * and size. Changed by taps and by setSelectedPositions, which refills this same list object.
      */
     List<Integer> positionsFinal = new ArrayList<>();
 
@@ -188,6 +189,66 @@
     public int getItemCount() {
         // Counts every room in mData, whatever its status.
         return mData.size();
+    }
+
+    /**
+     * Returns a copy of the picked row indices in the order they were picked.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(positionsFinal);
+    }
+
+    /**
+     * Replaces the multi-room selection with the given row indices and redraws the grid. Entries
+     * that are null, out of range, repeated, or not vacant and clean are skipped, and no more than
+     * strTotalRooms rows are kept. In single-room mode the selection always ends up empty and the
+     * submit listener is not called, matching what a tap does there.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        int totalRooms = Integer.parseInt(strTotalRooms);
+        positionsFinal.clear();
+        if (positions != null && totalRooms != 1) {
+            for (Integer position : positions) {
+                if (positionsFinal.size() >= totalRooms) {
+                    break;
+                }
+                if (position == null || position < 0 || position >= mData.size()
+                        || positionsFinal.contains(position)) {
+                    continue;
+                }
+                if (mData.get(position).getVacantStatus().equals("V") &&
+                        mData.get(position).getCleanStatus().toLowerCase().equals("c")) {
+                    positionsFinal.add(position);
+                }
+            }
+        }
+        cbCount = positionsFinal.size();
+        notifyDataSetChanged();
+        if (totalRooms != 1) {
+            notifySubmitState();
+        }
+    }
+
+    /**
+     * Clears the multi-room selection, the same as passing an empty list to setSelectedPositions.
+     */
+    public void clearSelection() {
+        setSelectedPositions(new ArrayList<Integer>());
+    }
+
+    /**
+     * Reports the multi-room selection to getSubmitListner. Because cbCount cannot exceed the
+     * total, this in effect asks whether at least one room is picked. For example, with total 3:
+     * two picks send "OpenSubmit", and removing both sends "CloseSubmit".
+     */
+    private void notifySubmitState() {
+        if (cbCount <= Integer.parseInt(strTotalRooms) && cbCount != 0) {
+            // The same positionsFinal list object is passed each time, so the listener sees later
+            // toggles through that reference.
+            getSubmitListner.getSubmitDataFromAdapter(mData, checkInRoomSelectList1s, positionsFinal, "OpenSubmit");
+        } else {
+            getSubmitListner.getSubmitDataFromAdapter(mData, checkInRoomSelectList1s, positionsFinal, "CloseSubmit");
+        }
     }
 
     /**
@@ -351,16 +412,9 @@
                                 }
 
                             }
-                            // Because cbCount cannot exceed the total here, this in effect asks
-                            // whether at least one room is picked. For example, with total 3: two
-                            // picks send "OpenSubmit", and removing both sends "CloseSubmit".
-                            if (cbCount <= Integer.parseInt(strTotalRooms) && cbCount != 0) {
-                                // The same positionsFinal list object is passed each time, so the
-                                // listener sees later toggles through that reference.
-                                getSubmitListner.getSubmitDataFromAdapter(mData, checkInRoomSelectList1s, positionsFinal, "OpenSubmit");
-                            } else {
-                                getSubmitListner.getSubmitDataFromAdapter(mData, checkInRoomSelectList1s, positionsFinal, "CloseSubmit");
-                            }
+                            // Every toggle reports the new state, the same way a programmatic
+                            // change through setSelectedPositions does.
+                            notifySubmitState();
                         }
 
                     } else if (mData.get(getAdapterPosition()).getVacantStatus().equals("O")) {
@@ -397,7 +451,8 @@
 
     /**
      * Reports the multi-room selection state. selectedRoomOption is "OpenSubmit" when at least one
-     * room is picked and "CloseSubmit" when none is.
+     * room is picked and "CloseSubmit" when none is. It is called after every tap in multi-room
+     * mode and after setSelectedPositions or clearSelection change the selection there.
      */
     interface GetSubmitListner {
         void getSubmitDataFromAdapter(List<CheckInRoomSelectList2> checkInRoomSelectList2s,
